Drawing a rounded layout sets an anti-aliasing and bitmap-filtering draw filter on the canvas and never takes it off. The canvas is shared with the parent and sibling views, so everything drawn after this layout also gets the filter, and any filter the parent had set is lost. The layout should leave the canvas's draw filter as it found it once it has finished drawing.

In both branches of draw, the layout calls canvas.setDrawFilter with a new PaintFlagsDrawFilter that adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and then ends with canvas.restoreToCount(id). The code seems to assume that the restore undoes the filter as well. It does not. The draw filter is not part of the canvas save stack, so save, saveLayer and restoreToCount leave it alone. When draw returns, the canvas still has this filter. The canvas is the one the parent hands to each child in turn, so every sibling drawn after this layout, and whatever the parent draws afterwards, has its paints forced to anti-alias and filter bitmaps. That can blur pixel-art bitmaps or hairlines that a sibling deliberately draws without anti-aliasing. If the parent had installed its own filter before drawing its children, this layout replaces it for good.

The fix is to read the caller's filter with canvas.getDrawFilter before either branch sets ours, and to hand it back with setDrawFilter after the if/else has run, so both branches are covered by one pair of calls. I want the restore to happen after restoreToCount in both branches. In the pre-P branch that means the composite of the offscreen layer still runs under our filter, just as it does today, so the rounded result looks the same. Only the state that outlives the call changes. I am not moving the creation of the filter or the calls to updatePath, since the problem is only the leak and not where the filter is built. A try/finally around the whole branch would also guard against a child throwing mid-draw. But an exception out of draw aborts the frame anyway, and wrapping would re-indent the entire method for no practical gain.

The common case is that nothing had set a filter, so getDrawFilter returns null. setDrawFilter(null) then clears the filter, which is exactly the state the parent expects. When roundMode is 0, the early return calls super.draw and never touches the filter, so that path needs no restore and stays as it is. Nesting works too. An inner RoundRectLayout saves the outer one's filter and puts it back, and the outer one later restores the original, so the filters unwind in order. DrawFilter is a new type reference here, so it needs an import next to the other android.graphics imports.

Take a parent with two children, a RoundRectLayout and then an ImageView drawing a bitmap with a paint that has FILTER_BITMAP_FLAG turned off, and no filter set beforehand. Today the ImageView is drawn while the layout's PaintFlagsDrawFilter is still active, so its bitmap gets filtered anyway. With the change, the canvas's filter is back to null by the time the ImageView draws, so its paint is used unchanged. Now take a parent that sets its own filter clearing ANTI_ALIAS_FLAG before drawing. Today that filter is gone after our layout draws. With the change it is in place again.

A test should draw the layout into a Canvas backed by a Bitmap, once with no filter set beforehand and once with a known filter set. It should check that canvas.getDrawFilter() afterwards is null in the first case and the same instance in the second, for both roundMode 1 and roundMode 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -145,6 +146,10 @@
       return;
     }
 
+    // The draw filter is not part of the canvas save stack, so restoreToCount leaves it set. Keep
+    // the caller's filter and put it back at the end, or it would stay on the shared canvas for the
+    // parent and the siblings drawn after this view.
+    DrawFilter previousFilter = canvas.getDrawFilter();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       int id = canvas.save();
       // Turns on anti-aliasing and bitmap filtering for every paint used while drawing, softening
@@ -175,6 +180,8 @@
       canvas.restoreToCount(id);
       paint.setXfermode(null);
     }
+    // Hands the canvas back with the filter it had before this view drew, null included.
+    canvas.setDrawFilter(previousFilter);
   }
 
   /**
